The flight time table forgets what the user did as soon as the fragment is recreated, for example after a screen rotation. A user who switched to connecting flights gets direct flights again, because the choice is not kept. The connection they tapped is no longer highlighted, even though the table is rebuilt from the same data. The table should come back showing the same kind of connection with the same bar highlighted. Switching between direct and connecting flights should still start with nothing selected, since a selection in one kind has no meaning in the other.

Today `onCreateView` takes everything it needs from the arguments bundle: the flights, the arrival flag and the event being edited. It then calls `initFlightTable`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment instance is new, so the `showDirectFlights` field starts at its initializer value, `true`. `selectedFlightConnectionView` and `selectedFlightConnection` start as null. Whatever the user chose through the menu switch or by tapping a bar is lost.

Take an example. The flights contain two direct connections, A and B, and three one-stop connections, C, D and E, and the table is in departure mode. The table first shows A and B. The user presses the switch, and `onOptionsItemSelected` flips `showDirectFlights` to false and rebuilds the table with C, D and E. The user taps D, which has flight index 1, so D gets the pressed background. After a rotation the current lines show A and B again with nothing highlighted. With the new lines, the table shows C, D and E, and D has the pressed background.

To restore the selection I need something that survives a bundle. A `FlightConnection` object does not: the flights are deserialized again from the arguments, so identity comparison against a saved object would fail. The flight index works. `initFlightTable` makes `flightCount` both the column and the position in `filteredFlights`, and `onClick` already looks connections up with `view.getFlightIndex()`. I will keep that position in a new private `selectedFlightIndex` field, with -1 meaning no selection. `onClick` sets it from the tapped view and then uses it for the `filteredFlights` lookup.

Is the position stable across a rebuild? `filteredFlights` comes from `filterFlights`, which walks the full list in order. In arrival mode it also goes through `sortByArrivalReversed`, which sorts a copy with `Collections.sort`. That sort is stable, and its input order is the argument order each time. The same flag and the same arguments therefore give the same list in the same order, so index 1 still means D.

Saving is a new `onSaveInstanceState` that puts `showDirectFlights` and `selectedFlightIndex` into the bundle under two private key constants. These keys belong only to this fragment's own state. They are not arguments, so they get a `STATE_` prefix rather than joining the public `ARG_` constants. `onCreateView` reads both values back before `initFlightTable` runs. The flag's default is the field's current value and the index's default is -1, so a bundle without these keys changes nothing.

When `savedInstanceState` is null, nothing is overwritten. This matters for the back stack. There the same fragment instance gets a new view through `onCreateView`, and its fields still hold the user's choices. The rebuilt table then also keeps the highlight, which it does not do today, because the old view references are simply abandoned.

The highlight itself is restored inside the loop that builds the bars. When `flightCount` equals `selectedFlightIndex`, the new `VerticalEventView` gets `R.drawable.rectangle_round_pressed`, the same resource `onClick` uses. It is also stored in `selectedFlightConnectionView`, so the next tap resets it to `R.drawable.rectangle_round` as usual, and `selectedFlightConnection` is set to its connection. Before the loop, both references are set to null, because every rebuild creates fresh views and an old reference would point at a detached bar. Setting the background before the view is handed to `initTables` is probably fine, since `onClick` changes the background of the same views after they are placed and nothing in the loop sets a background. I would still check on a device that the overlay layout does not replace it.

I considered the other way round. `onViewCreated` could look the view up after the table exists and call the same highlight code. But the chooser offers no lookup by index, and the loop already has the view and its connection together. Doing it in the loop keeps everything in one spot.

There are three edge cases where the saved index no longer fits. The first is the fallback in `initFlightTable`. When the chosen subset is empty, it flips `showDirectFlights` and filters again. The index then referred to the other subset, so the flip has to reset `selectedFlightIndex` to -1. On a normal restore this cannot happen, because the saved flag is the flag actually shown, and the existing comment says the flipped flag is kept. The second is the menu switch. It flips the filter and rebuilds, so it must drop the selection first; otherwise index 1 in C, D, E would highlight B in A, B. The third is an index beyond the drawn bars. After the loop, if no bar matched and `selectedFlightConnection` is still null, I reset the index to -1 so a stale number does not linger.

When `filteredFlights` ends up empty, `ErrorUtils.handleExceptions` is called and no bars are built. Then the index is irrelevant, because `onClick` only acts on views that exist. When `getView()` is null in the menu handler, the flag is not flipped today, and the selection is left alone too, so flag and index still agree.

Restoring the highlight does not open the result again or send markers to the map in dual pane. Those actions belong to a tap, and `MainActivity` probably restores its own fragments after a rotation. Re-running them from `onCreateView` could stack a second result screen. `showDirectFlights` stays public and keeps its meaning, and `newInstance` and the argument keys are untouched, so the activity that creates the fragment and forwards the switch menu item gets the same behaviour. I will extend the field comment on `showDirectFlights` to say it is kept across recreation, and document the new index field next to the other selection fields.

A test should create the fragment with a mix of direct and one-stop connections, switch to one-stop, tap the second bar, then recreate the fragment through its saved state. It should assert that `showDirectFlights` is false, that the second bar has the pressed background, and that `selectedFlightConnection` is the second one-stop connection. A second case should switch the filter after a tap and assert that nothing is highlighted and the index is -1. A third should feed a saved index larger than the number of bars and expect no highlight and -1 afterwards. Arrival mode deserves one run as well, to confirm that the reversed sort gives the same position after recreation.

The fragment's public surface does not change. The only visible difference is that the filter now survives recreation and the highlighted connection survives recreation and back-stack view rebuilds, while switching the filter clears the highlight.

@@ -55,7 +55,8 @@
 
 	/**
 	 * True keeps connections with exactly one leg, false those with more than one; initFlightTable
-	 * flips it when the chosen subset is empty.
+	 * flips it when the chosen subset is empty. It is saved with the instance state, so a recreated
+	 * fragment shows the same kind of connection.
 	 */
 	public boolean showDirectFlights = true;
 	private boolean isArrival;
@@ -65,6 +66,11 @@
 	 */
 	protected TimeTableChooserView.VerticalEventView selectedFlightConnectionView;
 	protected FlightConnection selectedFlightConnection;
+	/**
+	 * Position of the tapped connection in filteredFlights, or -1 when none is selected. It is
+	 * saved with the instance state and used by initFlightTable to highlight the bar again.
+	 */
+	private int selectedFlightIndex = -1;
 
 	// calendar things
 	private TimeTableChooserView timeTableChooser;
@@ -72,6 +78,9 @@
 	public static final String ARG_FLIGHTS = "flights";
 	public static final String ARG_ARRIVAL = "is_arrival";
 	public static final String ARG_EVENT_NOTES = "event_notes";
+
+	private static final String STATE_SHOW_DIRECT_FLIGHTS = "show_direct_flights";
+	private static final String STATE_SELECTED_FLIGHT_INDEX = "selected_flight_index";
 
 	/**
 	 * Day passed to the calendar event query; it is the first departure of the unfiltered list's
@@ -99,9 +108,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown kind of connection and the highlighted bar when the fragment is
+		// recreated, for example after a rotation.
+		outState.putBoolean(STATE_SHOW_DIRECT_FLIGHTS, showDirectFlights);
+		outState.putInt(STATE_SELECTED_FLIGHT_INDEX, selectedFlightIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.time_table_chooser, null);
+
+		// Restores the filter and selection before the table is built from them. Without saved
+		// state the fields keep their current values, so a view rebuilt from the back stack shows
+		// the same table too.
+		if (savedInstanceState != null) {
+			showDirectFlights = savedInstanceState.getBoolean(STATE_SHOW_DIRECT_FLIGHTS,
+					showDirectFlights);
+			selectedFlightIndex = savedInstanceState.getInt(STATE_SELECTED_FLIGHT_INDEX, -1);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -145,6 +172,8 @@
 			if (filteredFlights.isEmpty()) {
 				showDirectFlights = !showDirectFlights;
 				filteredFlights = filterFlights(flights, showDirectFlights);
+				// A saved selection pointed into the other subset and is dropped.
+				selectedFlightIndex = -1;
 			}
 
 			if (filteredFlights.isEmpty()) {
@@ -184,15 +213,26 @@
 				float latestArrival = 0;
 
 				int flightCount = 0;
+				// The bars are new views, so the old references are dropped and set again below
+				// for the bar at the selected position.
+				selectedFlightConnectionView = null;
+				selectedFlightConnection = null;
 				// create a view in the offset of the day
 				List<ViewsOverTableRelativeLayout.ViewLocation> flightViews = new ArrayList<ViewsOverTableRelativeLayout.ViewLocation>();
 				// flightCount is both the column and the position in filteredFlights, which
-				// onClick relies on to find the tapped connection.
+				// onClick relies on to find the tapped connection and which restores the
+				// selected bar.
 				for (FlightConnection flightConnection : filteredFlights) {
 
 					TimeTableChooserView.VerticalEventView flightConnectionView = new TimeTableChooserView.VerticalEventView(
 							getActivity());
 					flightConnectionView.setFlightIndex(flightCount);
+					if (flightCount == selectedFlightIndex) {
+						// restore the highlight of the connection selected before the rebuild
+						flightConnectionView.setBackgroundResource(R.drawable.rectangle_round_pressed);
+						selectedFlightConnectionView = flightConnectionView;
+						selectedFlightConnection = flightConnection;
+					}
 
 					for (int i = 0; i < flightConnection.legs.size(); i++) {
 						FlightLeg leg = flightConnection.legs.get(i);
@@ -241,6 +281,11 @@
 					flightCount++;
 				}
 
+				// A saved position beyond the drawn bars selects nothing.
+				if (selectedFlightConnection == null) {
+					selectedFlightIndex = -1;
+				}
+
 				ViewGroup timeTableContainer = (ViewGroup) view.findViewById(R.id.timeTableContainer);
 				// Cleared so that rebuilding after a switch replaces the chooser instead of adding
 				// a second one.
@@ -364,7 +409,8 @@
 			// force redraw
 			selectedFlightConnectionView.invalidate();
 
-			FlightConnection flightConnection = filteredFlights.get(view.getFlightIndex());
+			selectedFlightIndex = view.getFlightIndex();
+			FlightConnection flightConnection = filteredFlights.get(selectedFlightIndex);
 			selectedFlightConnection = flightConnection;
 			// Failures in the casts to Callback or MainActivity, or while opening the result, are
 			// only logged; the highlight set above stays.
@@ -468,6 +514,8 @@
 			} else {
 				if (getView() != null) {
 					showDirectFlights = !showDirectFlights;
+					// The selection pointed into the other subset, so it is dropped.
+					selectedFlightIndex = -1;
 					// Rebuilds from the full list with the new filter, which also re-adds calendar
 					// events.
 					initFlightTable(getView());
